The main menu loses button presses. When more than one button id is waiting in the shared queue at the start of a frame, act handles only the first and throws the rest away. An id that another thread offers while act is working can also vanish. Quick taps or presses that arrive together therefore get silently ignored. Every queued press should be handled once, in the order it arrived. Presses still pending when the menu is left for a game or the app exits should not replay when the menu is shown again.

Today the drain loop in act runs `while (buttonsPressed.size() > 0)`, polls one id, dispatches it, and then calls `buttonsPressed.clear()` at the bottom of the body. That clear makes the loop run at most once per frame. Any ids queued alongside the first are discarded, and the existing comment says so. The queue is a ConcurrentLinkedQueue because widgets may offer from other threads. So an id offered between the `poll()` and the `clear()` is also wiped out before anyone reads it. Nothing is ever retried, so those presses are simply gone.

Take a frame where the queue holds singleplayer then avatars. Under the present lines, singleplayer toggles the single-player panel open, avatars is cleared, and the frame ends with the single-player panel showing. The user's last press asked for the shop, and it never opens. Under the new lines, singleplayer opens its panel. Then avatars sees `singlePlayerMenuVisible` true, closes that panel, and opens the shop. The frame ends with `shopVisible` true and `singlePlayerMenuVisible` false, the state the two presses describe.

I am changing the loop to `while ((buttonId = buttonsPressed.poll()) != null)` and dropping the trailing clear. The null from poll is the only reliable end test on a concurrent queue. Checking `size()` and then polling are two separate steps. Polling until null also picks up an id offered during the drain in the same frame instead of deleting it. I considered keeping the size check and only removing the clear. That still works with a single consumer, but it leaves a redundant, non-atomic test and costs a queue traversal per check, so the poll form is simpler.

Handling every id raises a new question: what happens to ids that follow one that ends the stage? Before, the clear hid this. Now, without the plugin, a queue of multiplayer then avatars would set FINISHED and then still toggle the shop on a menu that is being left. So in the branch that sets `StageState.FINISHED` for multiplayer, I clear the queue and break. The exit-game branch, after `quitApp()` and `Gdx.app.exit()`, does the same, because nothing after an exit request should act. With the plugin present, multiplayer only launches the tournament UI and the stage stays. The loop then keeps going, which is correct since the menu remains on screen.

A frame with multiplayer then avatars and no plugin gives the same result before and after: the stage finishes with exit code MULTIPLAYER and avatars is dropped. A double tap on singleplayer now opens and then closes the panel. That matches two real presses rather than silently counting one.

Touch events are probably dispatched by the input processor outside act. So a press can still land in the queue after act has finished the stage in that frame, and it would sit there until the menu comes back. resetStage is meant to return the menu to its closed-panel state before it is shown again, so I also clear the queue there. Otherwise a stale singleplayer or avatars id would reopen a panel on the first frame of the next visit. The later toggle code in resetStage runs after the clear and is unaffected.

Nothing else moves. The gameType checks at the top of act still end the stage before the queue is touched. The tournament seed check and `super.act(delta)` still follow the loop. The button id strings, the constructor, and the way widgets share the queue are unchanged, so MainMenuBox, MenuLogo and the existing AvatarShopTest calls keep working as before. The stale comment about the loop running once per frame goes. The file header changes from "drains that queue each frame" to say that every queued id is handled in order, and that resetStage also discards stale ids.

A test should offer two ids, for example singleplayer and avatars, before a single `act` call. It should then assert that the shop is visible and the single-player panel is not. A second case should queue multiplayer then avatars without the plugin and check that the stage is finished, the shop did not open, and the queue is empty after `resetStage`.

@@ -1,11 +1,12 @@
 /*
  * Runs the main menu screen: a tinted tiled background, a button box, a logo panel and a hidden
- * in-game menu all push button ids into one shared queue, and act drains that queue each frame to
- * toggle the single-player and avatar-shop panels, buy an avatar, start multiplayer or quit. The
+ * in-game menu all push button ids into one shared queue, and act handles every queued id in order
+ * to toggle the single-player and avatar-shop panels, buy an avatar, start multiplayer or quit. The
  * stage finishes, with an exit code naming the mode, when a single-player game type has been set,
  * when multiplayer is chosen without the tournament plugin, or when a tournament seed appears.
  * resetGui stores the screen rotation that later openings of the in-game menu reuse, and
- * resetStage returns the menu to its closed-panel state before it is shown again.
+ * resetStage returns the menu to its closed-panel state, with no stale button ids, before it is
+ * shown again.
  */
 package com.mibeno.bb2.stages;
 
@@ -121,9 +122,10 @@
 			setExitCode("SINGLEPLAYER_TRAINING");
 			setState(StageState.FINISHED);
 		} else {
-			while (buttonsPressed.size() > 0) {
-				final String buttonId = buttonsPressed.poll();
-	
+			// Every queued id is handled in the order it was pressed; poll returning null is the
+			// only end test, so an id offered from another thread meanwhile is handled, not lost.
+			String buttonId;
+			while ((buttonId = buttonsPressed.poll()) != null) {
 				if (buttonId.equals(button_multiplayer)) {
 					// With the tournament plugin present, its launcher opens and the stage stays;
 					// the switch to multiplayer then comes through the seed check below.
@@ -133,6 +135,10 @@
 						BrainBlaster2.gameType = "MULTIPLAYER";
 						setExitCode("MULTIPLAYER");
 						setState(StageState.FINISHED);
+						// The menu is being left, so ids still queued would only act on a hidden
+						// menu or replay on the next visit; they are dropped instead.
+						buttonsPressed.clear();
+						break;
 					}
 				} else if (buttonId.equals(button_singleplayer)) {
 					// Opening one panel closes the other first, so at most one of the shop and
@@ -151,10 +157,10 @@
 				} else if (buttonId.equals(InGameMenu.button_exitGame)) {
 					TextureManager.getInstance().quitApp();
 					Gdx.app.exit();
+					// The app is closing, so nothing queued after the exit is acted on.
+					buttonsPressed.clear();
+					break;
 				}
-				// Clearing after the first handled id means the loop runs once per frame and any
-				// other ids queued alongside it are dropped.
-				buttonsPressed.clear();
 			}
 			// a tournament seed means a multiplayer match has been joined
 			if (NextpeerPlugin.isAvailable() && NextpeerPlugin.instance().lastKnownTournamentRandomSeed != 0) {
@@ -195,6 +201,8 @@
 	public void resetStage() {
 		// Clearing gameType keeps act from ending the stage again right away on the next visit.
 		BrainBlaster2.gameType = "";
+		// Ids pressed after the stage finished must not toggle panels on the next visit.
+		buttonsPressed.clear();
 		mmb.resetButtons();
 		if (shopVisible)  {
 			shopVisible = ml.toggleAvatarShopVisible();
